The threshold test for `OptimizelySetup.init` has a few gaps.

- **Leaks static state.** It overwrites the static live variable on `OptimizelySetup` and never puts it back, so any test that runs later in the same class loader sees a null experiment.
- **The -1 marker only works once.** The helper says a missing write shows up as -1, but that holds only for the first call. After that, a skipped write returns whatever the previous case stored.
- **Bounds are untested.** The exact clamp bounds (0 and 100, and the values just outside them) are never checked.
- **The no-token case depends on order.** It relies on the field state left behind by the earlier assertions.

The test should be isolated and should catch those mistakes.

The test swaps the private static field `remainingBudgetExperiment` by reflection, calls `OptimizelySetup.init(app)`, and reads `REMAINING_DATA_THRESHOLD` back from `DataBoostApplication.getStorage()` with a default of -1. The helper's comment claims this default makes a missing write show up as -1. That is only true while nothing has been stored yet. The storage is probably the same shared store across all four calls in the test method. So from the second call on, `readInt` returns the value the previous call wrote, not the default.

Take the 150 case under the current lines. Suppose init skipped the write for it. `readInt("REMAINING_DATA_THRESHOLD", -1)` would return 35, left over from the first call. The assertion would fail saying it expected 100 but got 35, which points at the clamp rather than the missing write.

The effect is worse in a different ordering. Suppose a later case expects the same number as the one before it. Then a skipped write passes silently, because the stale value happens to match. The test should not depend on the order of its cases for that.

The fix is to reset the stored value to -1 inside the helper before each init. Then -1 really does mean "init wrote nothing". With that reset, the same skipped write for 150 reads back -1, and the failure says exactly what went wrong. I keep -1 as the marker because it already appears in the helper's comment. It is also a value the clamp can never produce: the clamp yields 0..100, or 10 for a null variable. I update the comment so it states why the reset is there.

The second weakness is that the test leaves the static field behind. Its last `initWith` sets the field to null, and nothing restores what the class loaded. Robolectric probably reuses the sandbox class loader across test classes with the same configuration. In that case, any later test touching `OptimizelySetup` would see a null live variable instead of the one fetched at class load.

I capture the field's value in `setUp` and write it back in an `@After` method, which needs an `org.junit.After` import. I considered simply setting the field to null in teardown, but that would not be a restore. The value captured before the test is the only correct thing to put back.

Capturing, restoring and swapping in `initWith` all need the same reflective lookup. I pull the `getDeclaredField` and `setAccessible` pair into one small private helper, and the existing comment about the class-load fetch moves with it. `setUp` now declares `throws Exception` because of the reflection. JUnit accepts that.

The clamp cases also skip the interesting inputs. 150 and -5 are far from the bounds. An off-by-one comparison would still pass them: for example, treating 100 as out of range, or clamping only when the value is at or below -1 with a wrong sign. The class header documents the range as 0..100. So I add:

- 100 and 0, each expecting itself;
- 101, expecting 100;
- -1, expecting 0.

The -1 input deserves a note, because -1 is also the marker. A correct init writes 0, which differs from the marker. A missing write reads back -1 and fails against the expected 0, so the two cases stay apart.

Finally, the no-token case checks that 50 survives the failed init. That check only means something if a premature write would store a number other than 50. Today it works only because the last `initWith` happened to leave the field null, so a stray write would store 10. If someone reorders or extends the clamp cases, that could change quietly. I set the field explicitly to a live variable holding 35 just before seeding 50. Now a write that happens before the token check shows up as 35 no matter what came earlier, and the `catch` assertion on 50 keeps its meaning.

No check is dropped or loosened. The four original assertions stay with the same expected values, and the failure branch still demands an `IllegalArgumentException` with the stored value unchanged. Nothing outside the test changes. The storage key and the seeded values are the same strings and numbers the test already used, so no stored format is affected.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,22 +35,39 @@
 
     private Application app;
 
+    /** The live variable the class held before the test, put back afterwards. */
+    private Object originalExperiment;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         Amplitude.getInstance().setOffline(true);
         app = RuntimeEnvironment.getApplication();
+        originalExperiment = experimentField().get(null);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The field is static and outlives this test, so the live variable of the class is
+        // restored for any test that runs after this one.
+        experimentField().set(null, originalExperiment);
+    }
+
+    private static Field experimentField() throws NoSuchFieldException {
+        // The live variable is fetched once when the class loads; an experiment would give it.
+        Field field = OptimizelySetup.class.getDeclaredField("remainingBudgetExperiment");
+        field.setAccessible(true);
+        return field;
     }
 
     /**
-     * This helper runs one init with the given variable and returns what was stored. The default
-     * of -1 makes a missing write show up as -1.
+     * This helper runs one init with the given variable and returns what was stored. The stored
+     * value is reset to -1 first, so a missing write shows up as -1 rather than as the value an
+     * earlier call left behind.
      */
     private int initWith(LiveVariable<Integer> variable) throws Exception {
-        // The live variable is fetched once when the class loads; an experiment would give it.
-        Field field = OptimizelySetup.class.getDeclaredField("remainingBudgetExperiment");
-        field.setAccessible(true);
         // The field is static, so null is passed as the target object.
-        field.set(null, variable);
+        experimentField().set(null, variable);
+        DataBoostApplication.getStorage().writeInt("REMAINING_DATA_THRESHOLD", -1);
         OptimizelySetup.init(app);
         return DataBoostApplication.getStorage().readInt("REMAINING_DATA_THRESHOLD", -1);
     }
@@ -57,14 +75,21 @@
     @Test
     public void storesTheClampedValueOrTenAndFailsWithoutToken() throws Exception {
         // 35 is kept as it is, 150 is clamped to 100, -5 is clamped to 0, and a null variable
-        // gives 10.
+        // gives 10. The bounds 0 and 100 themselves are kept, and 101 and -1 just outside them
+        // are clamped.
         assertEquals(35, initWith(new LiveVariable<Integer>(35)));
+        assertEquals(100, initWith(new LiveVariable<Integer>(100)));
+        assertEquals(100, initWith(new LiveVariable<Integer>(101)));
         assertEquals(100, initWith(new LiveVariable<Integer>(150)));
+        assertEquals(0, initWith(new LiveVariable<Integer>(0)));
+        assertEquals(0, initWith(new LiveVariable<Integer>(-1)));
         assertEquals(0, initWith(new LiveVariable<Integer>(-5)));
         assertEquals(10, initWith(null));
 
         // Seeding 50 means an unchanged value after the failed init shows that nothing was
-        // written.
+        // written. The variable holds 35, so a write before the token check would show as 35
+        // whatever the earlier calls left in the field.
+        experimentField().set(null, new LiveVariable<Integer>(35));
         DataBoostApplication.getStorage().writeInt("REMAINING_DATA_THRESHOLD", 50);
         final Resources real = app.getResources();
         // The Application subclass returns resources that give an empty string for
